Every caller has to build the argument Bundle by hand and repeat the raw "ARG_COUNT_DOWN" key string to choose a starting count. Otherwise the dialog starts at 0 and goes straight to the finish. Callers need one documented way to create the dialog with a count and a listener, with invalid counts refused up front.

Today `onViewCreated` reads the starting count with `getArguments().getInt("ARG_COUNT_DOWN")`, and the key exists only as that literal. Callers probably do what the game screen does: `new GameCountDownDialog()`, then assign `listener` directly. Nothing in the class tells a caller which key to use or what type to store under it. If the arguments are left out, `countDown` stays 0 and the first tick at one second runs the finish branch. A mistyped key fails silently in the same way.

I want to expose the key as a public constant and add a static `newInstance(int countDown, GameCountDownListener listener)`. It will put the count into a fresh Bundle, call `setArguments`, set the listener and return the dialog. `onViewCreated` will read the count through the constant, so the key lives in one place. This is the usual fragment factory pattern, and it fits better than a constructor parameter: the count survives in the arguments, while a constructor field would be lost when the framework recreates the fragment. The listener stays a plain field, as it is today. The existing `new GameCountDownDialog()` plus `listener = ...` path keeps compiling and behaving exactly as before.

Negative counts need care. The timer uses `Observable.range(0, countDown + 1)`. For -1 that range is empty, so the zip completes at once and nothing ever happens. For -2 or lower, `range` gets a negative count and throws when the stream is built. The factory will therefore reject any count below 0 with an IllegalArgumentException, so the caller fails at the call rather than later inside `onViewCreated`. Zero stays allowed and keeps its current meaning: an immediate finish after one second. A null listener is also accepted, matching the existing null checks in the tick handler and in `onDismiss`.

Examples: `newInstance(3, activity)` stores 3 under `ARG_COUNT_DOWN`, so the dialog shows 3, 2, 1 with dings and then reaches 0 at four seconds, running the gong and animation. `newInstance(-1, activity)` throws before any dialog exists. A test should check that the arguments hold the given count under the constant, that the listener is assigned, and that negative input throws.

@@ -52,6 +52,26 @@
         void onCountDownCancelled();
     }
 
+    /** Argument key for the starting count in seconds. */
+    public static final String ARG_COUNT_DOWN = "ARG_COUNT_DOWN";
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds and reports to the given
+     * listener, which may be null. A count of 0 finishes on the first tick; negative counts are
+     * rejected.
+     */
+    public static GameCountDownDialog newInstance(int countDown, GameCountDownListener listener) {
+        if (countDown < 0) {
+            throw new IllegalArgumentException("countDown must not be negative: " + countDown);
+        }
+        GameCountDownDialog dialog = new GameCountDownDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN, countDown);
+        dialog.setArguments(args);
+        dialog.listener = listener;
+        return dialog;
+    }
+
     @BindView(R.id.outer) public RelativeLayout outer;
     @BindView(R.id.inner) public RelativeLayout inner;
     @BindView(R.id.tv_timer) public AppCompatTextView tvTimer;
@@ -84,7 +104,7 @@
         circleAngleAnimation.setDuration(1000);
 
         if (getArguments() != null) {
-            countDown = getArguments().getInt("ARG_COUNT_DOWN");
+            countDown = getArguments().getInt(ARG_COUNT_DOWN);
         }
 
         tvTimer.setText(String.valueOf(countDown));
